ScaleTransition animates every difference between the start and end scale, however small. A TextView going from 1.0 to 1.005 gets a full animation that nobody can see, and only exactly equal values are skipped. Callers should be able to set, on each transition, the smallest scale difference worth animating. Anything below it should produce no animation, while a difference exactly at the limit should still animate. The setting should be readable back, chainable with construction, and refuse negative or NaN values with an IllegalArgumentException. Transitions that never set it must behave as they do today.

The decision whether to animate rests on one comparison in createAnimator: if startSize == endSize it returns null, and null means no animation. Both numbers are floats read from the captured values, with 1 standing in for a missing one. Exact equality is therefore the only way for two present scales to count as the same, and any other pair, however close, goes on to get a ValueAnimator that drives a ScaleAnimationListener for the end view.

That is a strict rule for a value like scaleX. Scales are often worked out by dividing one text or layout size by another, so two scenes meant to look alike can easily end up a hair apart. With a start of 1.0 and an end of 1.005 the present test is false, and the transition spends its whole duration on a change of half a percent. Nothing is wrong with the result on screen, but the work has no visible effect, and the caller has no way to say so.

How small is too small depends on the text and the screen, so I don't want to pick a tolerance on behalf of everyone. A fixed epsilon inside the comparison would be shorter, but it would silently drop animations that existing users get now, and it would be wrong for somebody scaling very large text. A per-instance setting that starts at zero leaves the choice with the caller. I also prefer an absolute difference to a ratio: the scale is already relative to the view's natural size, and a ratio would need a special case for a start of zero.

The new check keeps the equality test and adds a second condition: the absolute difference is strictly less than the minimum. Strictness matters twice. With the default of zero, no absolute difference can be less than the minimum, so the second condition never fires and the outcome is decided by equality alone, just as now. It also gives the limit a clean meaning, the smallest change that is still animated. Keeping the equality test, rather than folding everything into a single "at most" comparison, also covers two equal infinities, whose difference is NaN and would otherwise slip through.

Some values make this concrete. With a minimum of 0.01, going from 1.0 to 1.005 differs by about 0.005, so createAnimator returns null where today it carries on. Going from 1.0 to 1.5 differs by 0.5 and still animates. With the minimum set to 0.5, that same pair sits exactly on the limit and also animates, since both scales and the difference are exact in float. Going from 1.5 to 1.0 gives the same answers, because the sign is dropped. When the start value is missing it is read as 1, so a lone end value of 1.005 is treated like the first pair.

For the setter, a negative minimum has no sensible meaning, and NaN would make the comparison always false and quietly switch the option off. I reject both with an IllegalArgumentException, writing the test as a negated "at least zero" so that NaN fails it too. Positive infinity may stay: it simply turns off animation for any finite pair. The setter returns the ScaleTransition itself so it can be chained straight after the constructor, and a getter lets code check what is configured.

The setting is a plain float field, so the framework's copying of transitions through clone carries it along with no extra work. The no-argument constructor stays as it is, and ScaleAnimationListener, which takes a ScaleTransition and a TextView, needs no change. The opening comment of the class lists the cases that return null, so it has to gain the new one, and the comment above the comparison needs the same.

A test should pin the default first: unequal scales, even 1.0 and 1.005, still give an animator when nothing is set, and equal ones give null. Then, with a minimum in place, it should cover a difference below, exactly at and above the limit, in both directions. Finally it should check that the getter returns what was set, and that a negative value and NaN are refused and leave the earlier setting alone.

@@ -3,7 +3,9 @@
  * record the view's scaleX under a string key. createAnimator reads the two values back, using 1
  * for any that is missing, and returns a ValueAnimator from start to end that drives a
  * ScaleAnimationListener for the end view. It returns null, meaning no animation, when either
- * scene lacks the view, when a view is not a TextView, or when the two values are equal.
+ * scene lacks the view, when a view is not a TextView, when the two values are equal, or when
+ * they differ by less than the minimum scale change. That minimum is 0 unless a caller sets it,
+ * so by default every difference is animated.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
 
     public static final String SCALE_KEY;
 
+    // Smallest absolute difference in scaleX that is still animated; 0 animates any difference.
+    private float minimumScaleChange = 0f;
+
     static {
         int mask = Counter2.getCount() ^ (0x1b1a7e76 ^ 0x87872fe3);
         int mask2 = RandomState.getSeed() ^ (0x47c72b04 ^ 0x9ff00865);
@@ -29,6 +34,31 @@
     }
 
     public ScaleTransition() {}
+
+    /**
+     * Sets the smallest difference between the start and end scale that is worth animating.
+     * A smaller difference produces no animation; a difference equal to the minimum is animated.
+     *
+     * @param minimumScaleChange the absolute difference in scaleX, zero or more
+     * @return this transition, so that calls can be chained
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public ScaleTransition setMinimumScaleChange(float minimumScaleChange) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(minimumScaleChange >= 0f)) {
+            throw new IllegalArgumentException(
+                    "minimumScaleChange must be zero or more: " + minimumScaleChange);
+        }
+        this.minimumScaleChange = minimumScaleChange;
+        return this;
+    }
+
+    /**
+     * Returns the smallest difference in scale that is animated, 0 unless it has been set.
+     */
+    public float getMinimumScaleChange() {
+        return minimumScaleChange;
+    }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -70,8 +100,10 @@
         // 1.0 to 1.5.
         float startSize = startVal.get(scaleKey) != null ? (float) startVal.get(scaleKey) : 1f;
         float endSize = endVal.get(scaleKey) != null ? (float) endVal.get(scaleKey) : 1f;
-        // Equal values, including the case where both are missing, need no animation.
-        if (startSize == endSize) {
+        // Equal values, including the case where both are missing, need no animation. Neither do
+        // values closer together than the configured minimum; with the default of 0 that second
+        // test never holds.
+        if (startSize == endSize || Math.abs(endSize - startSize) < minimumScaleChange) {
             return null;
         }
 
